Every tap on the home screen widget goes through this routing screen, and on the common paths it leaves at once: below KitKat it opens the CPU cooler screen, and when storage permission is already held it opens junk cleaning. Even so, it inflates its full layout first, on every tap, and that layout is never shown. That work should only happen when the screen actually has to stay up, behind the permission request and after a denial. Which screen opens, the launch flags, the closing of the routing screen and the permission handling must all stay as they are.

The activity's onCreate calls setContentView(R.layout.cleaner_wdget_activity) as its first step after super.onCreate, and only then branches. Two of its three branches build an intent, start the next screen and call finish() right away. The first is the branch for SDK_INT below KITKAT, which opens CCActivity. The second is the branch where EasyPermissions.hasPermissions reports the storage permission as held, which stores the application context in ContextUtil.sApplicationContext and opens JunkCleanActivity. When finish() is called inside onCreate, the window is never shown. The inflated view tree is therefore built and thrown away on every widget tap that takes one of those branches, which after the first grant is nearly every tap.

This is the hot path of the whole class, because the widget sends every tap here. The inflation is pure overhead: parsing the layout, creating its views and attaching them to the decor. It sits directly between the tap and the start of the screen the user actually wants. The only branch that needs the layout is the third one. There the activity asks for the permission and stays on screen behind the system dialog. After a denial it also stays on its own layout, because onPermissionsDenied only logs and calls somePermissionPermanentlyDenied without leaving.

My plan is to move setContentView into that third branch, just before EasyPermissions.requestPermissions, so the layout is inflated only when this screen can actually be seen. The two routing branches then call super.onCreate and go straight to the launch. I also considered keeping the inflation but using a lighter layout, and I considered changing the window theme so nothing is drawn. Either would need changes outside this file. Skipping the inflation is the smaller change, and it removes the cost completely instead of reducing it.

While I am in here, the launch sequence is written out three times: once per routing branch in onCreate and once in onPermissionsGranted. Each copy creates the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The junk-clean copies also set ContextUtil.sApplicationContext first. I will move this into a private openAndFinish(Class<?>) and a private openJunkClean() that sets the context and then calls openAndFinish. This is not a separate refactor. It keeps the leaving paths free of anything except the launch itself, and it ensures the grant callback and the fast path in onCreate follow exactly the same sequence, including the context assignment before JunkCleanActivity starts. The comment about finish() and the Back button moves into the helper, where it stays true.

The behaviour the rest of the program relies on must not move. The flags are the same and the target classes are the same. The order is the same: context first, then startActivity, then finish(). RC_STORAGE_PERM and the rationale string passed to requestPermissions are untouched, and so are onRequestPermissionsResult, onPermissionsDenied and onActivityResult. The widget provider starts the activity with a plain intent to this class, so it sees no difference. The Robolectric test builds the activity with setup() and then feeds onRequestPermissionsResult with request code 123 and a granted result. That still reaches EasyPermissions, which calls onPermissionsGranted, and that path opens JunkCleanActivity and finishes through the shared helper just as before.

Here are two concrete cases. On a device with SDK_INT 18, a tap today inflates cleaner_wdget_activity, builds an intent for CCActivity with the two flags, starts it and finishes. With the new lines, the same intent is started and the activity finishes without ever inflating the layout. On a device with SDK_INT 30 where WRITE_EXTERNAL_STORAGE is already granted, a tap today inflates the layout, sets ContextUtil.sApplicationContext, and starts JunkCleanActivity with NEW_TASK and CLEAR_TOP before finishing. With the new lines, the context is set and the identical intent is started, but there is no inflation.

In the third case, on SDK_INT 30 without the permission, behaviour is identical in both versions. The layout is inflated, requestPermissions runs with request code 123, and the screen stays up behind the dialog. If the user refuses, the log line reads onPermissionsDenied:123:1 and the activity remains on the layout that was inflated before the request. This is exactly what the class comment describes.

One edge case needs thought: recreation while the permission dialog is open, for example after a rotation. The activity is rebuilt and onCreate runs again. Permission is still not held, so it takes the request branch and inflates the layout before asking, the same as today. If permission was granted while the activity was in the background and the activity is recreated, onCreate now takes the fast branch and leaves without inflating. That is correct, since the screen closes anyway. Nothing reads views from the layout elsewhere in the class. Apart from onCreate, the methods only deal with permissions, intents and the context holder. Skipping setContentView on leaving paths therefore cannot leave any view lookup pointing at null.

The class comment at the top should say that the layout is only inflated when the permission has to be requested, so it matches the code again. The Javadoc on RC_STORAGE_PERM stays accurate, because the grant callback still opens the next screen without checking the code.

A test should pin down both sides of the split. When the permission has been granted to the application before setup(), the activity should be finishing. The next started intent should target JunkCleanActivity with NEW_TASK and CLEAR_TOP set, ContextUtil.sApplicationContext should be the application context, and no content view should have been set. When the permission is missing, the activity should not be finishing and its content should come from the widget layout. The existing case that feeds a granted result afterwards should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Routes a tap on the home screen widget to a cleaning screen and then closes itself. Below KitKat
+ * Routes a tap on the home screen widget to a cleaning screen and then closes itself. The layout is
+ * only inflated when the permission has to be requested; the leaving paths skip it. Below KitKat
  * it opens CCActivity at once. Otherwise, if external storage write permission is held, it stores
  * the application context in ContextUtil and opens JunkCleanActivity. Without the permission it
  * asks through EasyPermissions. The system's answer comes back in onRequestPermissionsResult,
@@ -39,23 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.cleaner_wdget_activity);
+        // The routing paths leave before anything is drawn, so the layout is only inflated when
+        // this screen has to stay up behind the permission request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent sIntent = new Intent(this, CCActivity.class);
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(sIntent);
-            finish();
-
+            openAndFinish(CCActivity.class);
         } else if (EasyPermissions.hasPermissions(this, permissionArray)) {
-            // Set before JunkCleanActivity starts, the same as in onPermissionsGranted.
-            ContextUtil.sApplicationContext = getApplicationContext();
-            Intent sIntent = new Intent(this, JunkCleanActivity.class);
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(sIntent);
-            // finish() right after the launch removes this routing screen, so Back does not return
-            // to it.
-            finish();
+            openJunkClean();
         } else {
+            setContentView(R.layout.cleaner_wdget_activity);
 // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
         }
@@ -68,10 +60,28 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        openJunkClean();
+    }
+
+    /**
+     * Opens JunkCleanActivity and closes this routing screen. Shared by the fast path in onCreate
+     * and the grant callback so both set the context before the launch.
+     */
+    private void openJunkClean() {
+        // Set before JunkCleanActivity starts.
         ContextUtil.sApplicationContext = getApplicationContext();
-        Intent sIntent = new Intent(this, JunkCleanActivity.class);
+        openAndFinish(JunkCleanActivity.class);
+    }
+
+    /**
+     * Starts the given screen as a new task on top and closes this routing activity.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent sIntent = new Intent(this, target);
         sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(sIntent);
+        // finish() right after the launch removes this routing screen, so Back does not return
+        // to it.
         finish();
     }
     @Override
